The product bean reads its twelve parcel fields in two separate places: the Parcel constructor that CREATOR uses, and the public readFromParcel. Both lists must match writeToParcel exactly. Nothing ties them together, so a field added, moved or retyped in one reader but not the other shifts every later value into the wrong slot. The mismatch would only show up on whichever path was missed. The read order should live in exactly one place that both paths share. A subclass overriding readFromParcel must not be able to change what parceling itself reconstructs. Behaviour and parcel layout stay as they are.

Today writeToParcel writes twelve values in a fixed order. Most are written with writeString, and productsPrice is written with writeValue so that a null Integer survives. There are two readers of that layout. The protected ProductBean(Parcel in) constructor is what CREATOR calls. The public readFromParcel(Parcel source) refills an existing instance. Each reader spells out the same twelve assignments by hand, including the readValue call and the cast back to Integer for the price.

Right now the two lists agree with each other and with the writer, so no round trip is broken. The weakness is structural. A Parcel carries no field names, only a sequence of values, and each reader consumes that sequence positionally. If a maintainer adds a thirteenth field to writeToParcel and to the constructor but forgets readFromParcel, the code still compiles. CREATOR keeps working, and unless the new field is written last, every call to readFromParcel reads the new value into the wrong field and shifts every field after it.

Here is a concrete case. Suppose a new String were written between productsNumber and productsPrice and only the constructor learned about it. readFromParcel would then hand that string's slot to readValue and assign the result to productsPrice, so it would throw a ClassCastException or hold garbage. productsType would receive what was meant for the price, and so on down to stockTotal. Callers elsewhere in the program call productsPrice.intValue() and Integer.parseInt on stockTotal and pointsTotal, so a shifted read turns directly into a crash in screen code far from this class. Keeping one reader removes that whole class of mistake.

The obvious shortcut would be to have the constructor simply call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass may override it. Calling an overridable method from a constructor runs the subclass version before the subclass's own field initialisers have run. It would also let a subclass change what CREATOR-driven reconstruction reads without ever touching the constructor. The opposite shortcut, having readFromParcel construct a fresh bean and copy fields over, allocates for nothing and still duplicates the copy list.

So I will move the twelve reads into a private method, readFields(Parcel source). The constructor calls it with in, and readFromParcel calls it with source. Because it is private, it cannot be overridden. The constructor therefore always reads exactly the layout writeToParcel produced, and a subclass that overrides readFromParcel affects only its own refill path. The explanatory comment about readValue yielding the Integer or null moves into readFields, next to the cast it describes.

Nothing observable changes for callers. readFromParcel keeps its public signature and still refills the same instance. The constructor stays protected with the same parameter. CREATOR still calls new ProductBean(source). The parcel layout is untouched, since writeToParcel's body does not change. The twelve read calls in readFields are the same ones both readers use today, in the same order and with the same classloader argument for the price.

Take a bean with accountType "1", id "42", productsPrice 1999 and every other field null. It is written and then recreated through CREATOR. Today the constructor reads "1", then a null, "42", more nulls, and 1999 via readValue. After the change readFields performs the identical calls, so the result is the same. With productsPrice null, writeValue records the null tag. Today's readers and readFields both get null back from readValue, and the cast leaves productsPrice null. The same holds for readFromParcel on an existing instance. Its fields are overwritten one by one exactly as before, including being set to null where the parcel holds null.

Comments have to follow the code. The header currently says that writeToParcel, readFromParcel and the Parcel constructor handle the same fields in the same order, and that claim becomes misleading once only one method does the reading. I will restate it: writeToParcel writes the fixed order, readFields is the single reader, and both read paths go through it. readFromParcel's javadoc stays accurate about CREATOR not calling it, and I will add that the order now lives in readFields. I will also add a short note at the top of writeToParcel that readFields must read in the same order. Whoever edits the writer then sees the one place to keep in step.

I considered doing more, such as defaulting a null price or parsing the stock and points strings. That would change what callers get today, which this task does not ask for, and it would hide real data problems. The fix stays limited to removing the duplicated read order.

A test should pin the round trip for both paths. It should fill all twelve fields with distinct values, write them to a Parcel, reset the position and recreate the bean through CREATOR.createFromParcel, then assert every field. It should repeat the same flow through readFromParcel on a fresh instance. A second case should leave productsPrice null and confirm it comes back null on both paths. Another case should subclass the bean, override readFromParcel to do nothing, and confirm that the Parcel constructor still restores every field. That proves the constructor does not depend on an overridable method.

@@ -1,7 +1,8 @@
 /*
- * Holds one product and implements Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor handle the same twelve fields in the same order, and CREATOR rebuilds instances
- * through the constructor. Most values, including counts like stockTotal and pointsTotal, are kept
+ * Holds one product and implements Parcelable. writeToParcel writes twelve fields in a fixed order,
+ * and readFields is the single place that reads them back: readFromParcel and the Parcel
+ * constructor both go through it, and CREATOR rebuilds instances through the constructor. Most
+ * values, including counts like stockTotal and pointsTotal, are kept
  * as Strings; only productsPrice is numeric.
  */
 package com.wellemex.libdatarepository.bean;
@@ -34,6 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields must read these values back in exactly this order.
         dest.writeString(this.accountType);
         dest.writeString(this.endTime);
         dest.writeString(this.id);
@@ -52,9 +54,17 @@
 
     /**
      * Refills this instance in writeToParcel order. It lies outside the Parcelable interface, and
-     * CREATOR does not call it.
+     * CREATOR does not call it. The field order is kept in readFields alone.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the twelve fields in the order writeToParcel wrote them. It is private, so a subclass
+     * overriding readFromParcel cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.accountType = source.readString();
         this.endTime = source.readString();
         this.id = source.readString();
@@ -78,18 +88,7 @@
     }
 
     protected ProductBean(Parcel in) {
-        this.accountType = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readString();
-        this.pointsTotal = in.readString();
-        this.productsImg = in.readString();
-        this.productsName = in.readString();
-        this.productsNumber = in.readString();
-        this.productsPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productsType = in.readString();
-        this.stDesc = in.readString();
-        this.startTime = in.readString();
-        this.stockTotal = in.readString();
+        readFields(in);
     }
 
     /**
